Tidy the accessors and the constant in SearchListBinding. The search EditText is handed out by two getters, each with its own copy of the same return, and only a comment says they must agree. One group description appears twice, another is stranded above a getter it does not describe, and some getters are indented differently from the rest. DEFAULT_VALUE is declared in one place and assigned in another for no benefit. Each fact should be stated once, where a reader looks for it. Every public name must stay, and every getter and DEFAULT_VALUE must give what they give today.

The weakness here is repetition, not a wrong result. getSearchEditTextSite and getEtSearch each contain `return searchField;`, and they sit apart, with another getter group starting between them. The only thing tying them together is a comment inside getSearchEditTextSite saying that it returns the same object as getEtSearch, so that listeners added through either one land on one EditText. That is a real promise to callers, but the code merely happens to keep it: someone could point one getter at a different view and leave the other behind, and it would still compile.

I want the code itself to express that promise, so getSearchEditTextSite becomes a call to getEtSearch and moves directly below it. I keep getEtSearch as the one that reads the field because it already lives beside getRvSites and getSwipeRefreshLayout, the natural neighbours of a search box over a refreshable list. The explanation about listeners is still worth having, but it belongs in the Javadoc of the second name, where a caller can read it, and not inside the method body.

Removing one of the two getters would get rid of the duplication more thoroughly, but it is the wrong trade. Both are public, and screens probably call each of them under its own name. A shared private helper is also possible, yet it would add a third name for a single field read. Delegation keeps both public signatures and leaves one place that decides which view is the search field.

Delegation has one subtle consequence: both getters can be overridden, so a subclass that overrides getEtSearch alone would now affect getSearchEditTextSite too. SiteSearchBinding extends this class, is final and supplies setViewModel; whether it also overrides either getter still has to be checked, though for a binding that is improbable. If some subclass did override just one, having the two names disagree would contradict the existing comment anyway. I don't make getEtSearch final to rule this out, since that could break a subclass for no gain.

The comments need the same treatment. The sentence about views under their layout ids stands word for word above getCancelAction and again above getSearchEditTextSite. The sentence about the list, search field and refresh layout is a Javadoc comment followed immediately by a second Javadoc comment, the one for getTvPendingSurveys. Only the nearest comment documents a method, so the first is attached to nothing, and a reader would take it to be about a pending-surveys line that is none of those three things.

Both sentences describe groups, not single methods, so I turn them into plain line comments, each standing once at the head of its group. The first stays above getCancelAction. The second moves above getRvSites, where the list, the search field and the refresh layout really do follow. With that, getTvPendingSurveys keeps only its own description. While I am there, getCancelAction, getClearSearch and getSurveyAlertInDetails take the two-space indentation that getTvPendingSurveys and the getters after it already use; their return expressions stay labelView, backButton and divider.

DEFAULT_VALUE is a smaller case of the same thing. It is declared without a value at the top of the class, and a static block whose only statement is `DEFAULT_VALUE = 0;` fills it in further down, after mViewModel. Nothing is computed, so the reader has to find two places to learn one number. Giving the value in the declaration makes the block pointless, and it can go.

This does have a language-level effect. A static final int assigned in a static block is not a constant expression, while one initialised with the literal 0 is. Code compiled against the new declaration may have the 0 copied in, and reading it no longer triggers class initialisation. Since the block does nothing but that assignment, I see no harm there. Classes compiled earlier still find a public static final int field with the same name and value, so they keep working.

Take a binding whose constructor received an EditText I will call e. At present getEtSearch() gives e and getSearchEditTextSite() gives e, each through its own read of searchField. Afterwards getEtSearch() gives e by reading the field, and getSearchEditTextSite() gives e by asking getEtSearch(). If the constructor were handed null for that view, both would return null before and after, with no new exception. DEFAULT_VALUE reads 0 in both versions.

The class comment also mentions the two search getters, saying that both return searchField. That remains true in outcome, but I reword it so it describes the delegation. A test should build a small concrete subclass and assert that getSearchEditTextSite() and getEtSearch() return the same instance as the EditText passed in, checking identity and not equality. It should also pin getCancelAction, getClearSearch and getSurveyAlertInDetails to their views, since those are the getters I retype, and check that DEFAULT_VALUE is 0.

@@ -3,7 +3,7 @@
  * toolbar with a back button and title, a search EditText, a PullRefreshLayout around a
  * CustomRecyclerView, and several header, empty-state and footer views. The constructor only
  * stores the fifteen views, and subclasses implement setViewModel. Most getters return an existing
- * view under another name; getSearchEditTextSite and getEtSearch both return searchField.
+ * view under another name; getSearchEditTextSite calls getEtSearch, which returns searchField.
  */
 package app.databinding2;
 
@@ -24,7 +24,7 @@
 import com.oblalin.aurora.sfcore.views.pullrefreshlayout.PullRefreshLayout;
 
 public abstract class SearchListBinding extends p_2 {
-  public static final int DEFAULT_VALUE;
+  public static final int DEFAULT_VALUE = 0;
 
   @NonNull
   public final ImageButton backButton;
@@ -74,10 +74,6 @@
   @Bindable
   public QuestionSearchViewModel mViewModel;
 
-  static {
-    DEFAULT_VALUE = 0;
-  }
-
   /**
    * Views bind by position in this order, not the field order. Several share a type: four regular
    * text views, three semibold ones and two plain Views. A swap among them would still compile.
@@ -107,34 +103,29 @@
     this.footerView = footerView;
   }
 
-    /** Views under their layout ids, the names the screens use for them. */
-    public CustomTextView_Regular getCancelAction() {
-        return labelView;
-    }
+  // Views under their layout ids, the names the screens use for them.
 
-    /**
-     * Returns backButton, the only ImageButton in this binding.
-     */
-    public ImageButton getClearSearch() {
-        return backButton;
-    }
+  public CustomTextView_Regular getCancelAction() {
+    return labelView;
+  }
 
-    public View getSurveyAlertInDetails() {
-        return divider;
-    }
+  /**
+   * Returns backButton, the only ImageButton in this binding.
+   */
+  public ImageButton getClearSearch() {
+    return backButton;
+  }
 
-    /** Views under their layout ids, the names the screens use for them. */
-    public EditText getSearchEditTextSite() {
-        // Same object that getEtSearch returns, so listeners added through either getter end up on
-        // the one EditText.
-        return searchField;
-    }
+  public View getSurveyAlertInDetails() {
+    return divider;
+  }
 
-  /** The list, search field and refresh layout under the names the select-site screen uses. */
   /** The pending-surveys alert line (id tvAlert). */
   public CustomTextView_Regular getTvPendingSurveys() {
     return footerView;
   }
+
+  // The list, search field and refresh layout under the names the select-site screen uses.
 
   public CustomRecyclerView getRvSites() {
     return recyclerView;
@@ -142,6 +133,14 @@
 
   public EditText getEtSearch() {
     return searchField;
+  }
+
+  /**
+   * A second name for getEtSearch. Both return the same object, so listeners added through either
+   * getter end up on the one EditText.
+   */
+  public EditText getSearchEditTextSite() {
+    return getEtSearch();
   }
 
   public PullRefreshLayout getSwipeRefreshLayout() {
